The pin provider can only produce pins in bulk, from a whole list of certificate DTOs filtered by the SSL pinning purpose. There is no way to ask for the pin of one certificate. A caller that already has a certificate value, for example to check whether a freshly issued certificate matches what is configured, has to wrap it in a DTO with the right purpose and unpack a one-element list. We want a direct way to get the pin for a single certificate value, in exactly the same format the bulk method produces, with no change to the bulk results.

Today `buildPinHashes` does everything inline. It walks `allCertificates`, keeps the entries whose purpose is `Purpose.SSLPinning`, and passes each value to `certificateParser.parse`. It skips any entry where the parser returns null. For the rest it takes the SHA-256 of the public key's encoded form and adds `"sha256/"` plus the Base64 of that digest to the list. Any throwable is rethrown through `sneakyThrow`. The pin computation is real domain logic with its own rules: it hashes the public key rather than the whole certificate, and it uses a fixed prefix and fixed Base64 flags. None of it can be reached except through the list-of-DTOs entry point.

The gap is narrow but real. A caller holding one certificate string cannot get its pin unless it builds a `Certificate` DTO and sets the purpose to SSL pinning so the filter lets it through. If it gets the purpose wrong, the result is silently an empty list. The other option is to copy the digest and encoding code. A copy is worse, because the pin only helps if it matches the bulk output character for character. That includes the exact Base64 flags, so even a small drift, such as a different flag, would yield strings that never compare equal.

So I want a public `buildPinHash(String certificateValue)` that owns the computation, and I want `buildPinHashes` to call it for every SSL pinning entry. With one implementation, the single-value result and the list entries cannot drift apart. I choose to take the raw certificate string rather than a `Certificate` DTO. The purpose filter belongs to the list method, not to the computation. A single-certificate caller has already decided what to pin, and taking a string fits what the parser takes anyway.

For the contract on failure I mirror the loop. The loop treats a null from the parser as "skip this one", so the new method returns null when the value cannot be parsed. The loop then adds the result only when it is not null, which keeps the bulk behaviour the same: unparseable entries are still skipped. Non-SSL entries still never reach the parser, and order still follows the input list.

Exceptions need some care. The new method has its own try/catch that rethrows through `sneakyThrow`, in the same style as the existing method, because it is public and `MessageDigest.getInstance` can throw a checked exception. When `buildPinHashes` calls it, such a throwable passes through the outer catch and is rethrown again unchanged. Callers of the bulk method therefore see the same exception object as before. I keep the explanatory comments about hashing the public key and about the pin format, and move them to where that code now lives. I also update the javadoc's step 2 so it still describes what happens.

Here are two examples. Take a list with one SSL pinning certificate whose public key digests to some 32 bytes D, and one certificate with another purpose. The present lines return a one-element list holding `"sha256/"` followed by `Base64.encodeToString(D, Base64.DEFAULT)`, and the new lines return exactly the same list. Calling `buildPinHash` on that first certificate's value returns that same string, so an equality check against the list succeeds. Now take a value the parser rejects with null. The bulk method skips it both before and after, and `buildPinHash` on it returns null.

I am not adding a DTO overload or a "matches any pin" helper. Once the single pin is available, comparing it against a list is a one-line `contains` for the caller. Adding more surface would only mean more names to keep stable. I also leave the Base64 flags and the prefix exactly as they are, because configured pins may already rely on the current string form.

A test should check three things. First, for a list of mixed purposes, each element of `buildPinHashes` equals `buildPinHash` applied to the matching SSL pinning value. Second, a value the parser maps to null gives null from `buildPinHash` and is left out of the list. Third, a certificate reissued with the same key gives the same pin as the original, which shows the single-value path still hashes the public key and not the certificate encoding.

@@ -30,7 +30,7 @@
   /**
    * Generates SHA-256 pins from SSL pinning certificates in [allCertificates].
    * 1) Filters certificates by "SSLPinning" purpose.
-   * 2) Generates a pin hash for each certificate.
+   * 2) Generates a pin hash for each certificate via [buildPinHash].
    * 3) Returns a list of successfully generated pins.
    */
   public final ArrayList buildPinHashes(List allCertificates) {
@@ -41,20 +41,10 @@
 
         // Check if this certificate is specifically for SSL Pinning
         if (Purpose.SSLPinning == certDto.getPurpose()) {
-          String sslCertStr = certDto.getValue();
+          String sslHashStr = buildPinHash(certDto.getValue());
 
-          java.security.cert.Certificate x509Cert = certificateParser.parse(sslCertStr);
-
-          if (x509Cert != null) {
-            // Generate the hash/pin and add it to the list
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The hash covers the encoded public key, not the whole certificate. A reissued
-            // certificate with the same key therefore keeps its pin.
-            byte[] hashBytes = digest.digest(x509Cert.getPublicKey().getEncoded());
-
-            // Pins take the form "sha256/" followed by the Base64 of the 32-byte digest.
-            String sslHashStr = "sha256/" + Base64.encodeToString(hashBytes, Base64.DEFAULT);
-
+          // Certificates that cannot be parsed produce no pin and are skipped
+          if (sslHashStr != null) {
             pinHashes.add(sslHashStr);
           }
         }
@@ -68,6 +58,31 @@
     }
   }
 
+  /**
+   * Generates the SHA-256 pin for a single certificate [certificateValue], in exactly the form used
+   * by the entries of [buildPinHashes]. Returns null when the value cannot be parsed into a
+   * certificate.
+   */
+  public final String buildPinHash(String certificateValue) {
+    try {
+      java.security.cert.Certificate x509Cert = certificateParser.parse(certificateValue);
+
+      if (x509Cert == null) {
+        return null;
+      }
+
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      // The hash covers the encoded public key, not the whole certificate. A reissued
+      // certificate with the same key therefore keeps its pin.
+      byte[] hashBytes = digest.digest(x509Cert.getPublicKey().getEncoded());
+
+      // Pins take the form "sha256/" followed by the Base64 of the 32-byte digest.
+      return "sha256/" + Base64.encodeToString(hashBytes, Base64.DEFAULT);
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
